Deep links only open when the link's scheme is written exactly as lower-case "muninn". URI schemes are case-insensitive, so a link such as "Muninn://thread/42" is valid, but the app treats it as no deep link at all and the launch quietly lands on the default screen. Links typed by users or produced by other apps do not always keep the lower case. The app should accept the scheme in any letter case, both at first launch and when a running instance receives a new intent. What it passes on should stay in one lower-case form, so nothing further on has to cope with the variants.

Today the deep link is worked out twice, once in onCreate from getIntent() and once in onNewIntent from the new intent. The two copies are the same. Each reads the data string, fetches the Uri, takes its scheme and compares it with the literal "muninn". The comment in onCreate says this comparison is exact. If the scheme is anything else, or there is no data, the deepLink holder gets the empty string. Otherwise it gets the raw data string.

The gap is that exact comparison. A URI scheme is case-insensitive, and the platform's Uri.getScheme returns the scheme exactly as written. So "MUNINN://thread/42" or "Muninn://thread/42" gives a scheme that fails the check, and the deep link is set to "". Nothing is logged, and the activity starts as if no link had been given.

The wanted behaviour is to accept the scheme in any case. Because the logic is copied in two places, I want one private static helper that takes an Intent and returns the string to store. Both call sites then become a single setValue call. If I fixed only one copy, onCreate and onNewIntent could drift apart. That would be worse than today, because the same link would open from a cold start but not into a running instance. The literal moves into a private constant next to the deepLink field, so the scheme is named in one place.

I also need to decide what string to store. Comparing case-insensitively but storing the raw data string would pass "Muninn://thread/42" on unchanged. Whatever reads deepLink later probably matches on the lower-case form, so those links would still go nowhere, just one step further along. So the helper returns data.normalizeScheme().toString() instead. normalizeScheme lower-cases only the scheme and leaves the rest of the URI alone. When the scheme is already lower case it returns the same Uri, so for every link that works today the stored string is identical to the data string stored now. The comparison uses String.equalsIgnoreCase, which does not depend on the device locale. That matters because a locale-dependent toLowerCase could fold an upper-case I differently.

Here are some examples. For "muninn://thread/42" the present lines store "muninn://thread/42", and so do the new lines. For "Muninn://thread/42" the present lines store "" and the new lines store "muninn://thread/42". For "https://example.org/x" both store "". An intent with no data gives "" both times. The getDataString-is-null branch and the getData-is-null case merge into one null check on getData, since the data string is null exactly when the data Uri is. A Uri without a scheme gives a null scheme, and the helper treats that as a mismatch, as the exact comparison did.

Nothing else about the launch parsing changes. The pending share still comes from c0_2.A or from the saved bundle. threadId, destination and agentSession are still read from the same extras in the same order. The deepLink holder still receives a plain String, never null, so callers that read activity.deepLink.getValue() as a String keep working. The deepLink field comment says "when its scheme is muninn", which is no longer the whole story, so I rewrite it to say any letter case and that the stored string has a lower-case scheme. The onCreate comment that says "exactly muninn" is replaced as well, so it does not describe the old check.

The Uri import stays in use in the helper, and the existing k_2 calls elsewhere in the class are untouched, so the imports need no change. The helper is private and static and reads only its argument. That makes it simple to reason about, and easy to cover from a test in the same package if its visibility is relaxed later.

A test should pin down four things. A mixed-case scheme is accepted and comes out in lower case. A lower-case link is stored unchanged, character for character. A different scheme and an intent without data both give "". onNewIntent applies the same rule as onCreate, so a mixed-case link delivered to a running activity updates deepLink in the same way.

@@ -68,10 +68,14 @@
      */
     public boolean darkTheme;
     /**
-     * Data URI string of the launching intent when its scheme is muninn, otherwise the empty
-     * string.
+     * Data URI string of the launching intent when its scheme is muninn in any letter case, with
+     * the scheme lower-cased, otherwise the empty string.
      */
     public final e1_2 deepLink = b_2.t("");
+    /**
+     * Scheme that marks a data URI as a deep link; matched without regard to case.
+     */
+    private static final String DEEP_LINK_SCHEME = "muninn";
     public final e1_2 destination = b_2.t("");
     /**
      * Integer extras from the latest intent; 0 when the extra is absent.
@@ -116,6 +120,22 @@
         return (MailViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * Returns the deep link carried by intent: its data URI with the scheme normalised to lower
+     * case when that scheme is muninn in any letter case, otherwise the empty string.
+     */
+    private static String deepLinkOf(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null) {
+            return "";
+        }
+        String scheme = data.getScheme();
+        if (scheme == null || !scheme.equalsIgnoreCase(DEEP_LINK_SCHEME)) {
+            return "";
+        }
+        return data.normalizeScheme().toString();
+    }
+
     public final void setPendingShare(Intent intent) {
         this.pendingShare.setValue(intent);
     }
@@ -133,18 +153,9 @@
         // Bar styling at creation uses style 0 with e0_2.f; applySystemBarStyle replaces it once
         // the window gains focus.
         p_2.a(this, new f0_2(0, 0, 0, e0_2.f), new f0_2(p_2.a, p_2.b, 0, e0_2.f));
-        String dataString = getIntent().getDataString();
-        // A data string is kept only when the URI scheme is exactly muninn; another scheme, or no
-        // data at all, leaves the deep link empty.
-        if (dataString != null) {
-            Uri data = getIntent().getData();
-            if (!k_2.a(data != null ? data.getScheme() : null, "muninn")) {
-                dataString = null;
-            }
-        } else {
-            dataString = null;
-        }
-        this.deepLink.setValue(dataString == null ? "" : dataString);
+        // The deep link is kept only when the URI scheme is muninn in any letter case; another
+        // scheme, or no data at all, leaves it empty.
+        this.deepLink.setValue(deepLinkOf(getIntent()));
         // On first creation, the launch intent becomes the pending share only if c0_2.A accepts
         // it. On recreation the saved Intent is read back with s_2.q instead, so the same share is
         // not taken again from the launch intent.
@@ -196,16 +207,7 @@
         // setIntent runs first so later getIntent calls return the new intent.
         setIntent(intent);
         getViewModel().openAccountSession();
-        String dataString = intent.getDataString();
-        if (dataString != null) {
-            Uri data = intent.getData();
-            if (!k_2.a(data != null ? data.getScheme() : null, "muninn")) {
-                dataString = null;
-            }
-        } else {
-            dataString = null;
-        }
-        this.deepLink.setValue(dataString == null ? "" : dataString);
+        this.deepLink.setValue(deepLinkOf(intent));
         // Here the new intent replaces any previous pending share: it is kept when c0_2.A accepts
         // it and otherwise clears the share to null.
         setPendingShare(c0_2.A(intent) ? intent : null);
